The settings screen's customer service row is tested only on a device where CALL_PHONE was never granted: confirming the dialog must open the dialer with the number. The other half of that behaviour, where the user has allowed calls, is not covered. In that case confirming should place the call directly, and the permission must not let the row skip the confirmation dialog. The tests should cover the granted case as well. Neither case should start anything beyond that one Intent. Setting up a settings screen and its dialog should stay short enough that another case is easy to add.

The settings test today signs in, opens the 我的 tab, clicks rlSet and builds SettingActivity from the Intent the row started. It then checks the version text and the hidden sign-out row, and works the customer service dialog behind rlAbout. The negative button must close the dialog without starting anything. The positive button must start an Intent with ACTION_DIAL and the data "tel:10000000000". A comment beside those checks explains why it is the dialer: CALL_PHONE is not granted under the test, as on a device where the user never allowed it. The dialer opens with the number "instead of a call that needs that permission".

That comment describes a branch. The app probably checks CALL_PHONE when the positive button is pressed, dials when it is missing, and calls when it is present. Only the first branch is exercised. A regression in the granted branch would pass this suite unnoticed. That could be ACTION_DIAL always, a wrong tel: URI on that path, or a call placed straight from the row click without asking. That gap is what I want to close.

Robolectric starts with no runtime permissions granted, which is why the existing path dials. To reach the other branch I grant the permission through the application's shadow, using Shadows.shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE). Shadows is already imported and used for shadowOf on activities, so this stays within the library the file uses. The only new import is android.Manifest for the permission name. It sorts before android.app.AlertDialog, so it goes at the top of the android group.

The grant has to come after SettingActivity exists, because I need its application. It also has to come before the row is clicked. The check most likely happens at click time on the positive button, not at launch. Granting right after openSettings returns satisfies both.

Both tests would reach the settings screen the same way, with the same four lines. The second test would also repeat the two-step dance of clicking rlAbout and casting ShadowAlertDialog.getLatestDialog(), plus the peek-then-take wait for the started Intent. Copying all of that would make the two tests drift apart the first time one of them is touched. I pull those steps into three private helpers. openSettings signs in as BUYER, opens tab 3, clicks rlSet and launches SettingActivity from the awaited Intent. openCustomerService clicks rlAbout and returns the latest AlertDialog. awaitCall waits until peekNextStartedActivity is non-null and then takes the Intent with getNextStartedActivity.

The existing comment about peek leaving the Intent queued moves into awaitCall, where the two calls now sit. Each helper does only what the old inline lines did, in the same order. The existing test keeps every one of its assertions.

I considered a single parameterised helper that clicks the row and presses a given button. It would hide the moment between opening the dialog and answering it. The new test needs exactly that moment, to show that nothing has started yet while the dialog is up. Keeping "open the dialog" separate from "press a button" keeps that check possible.

The new test grants the permission first. It opens the dialog and waits until dialog.isShowing() is true. Then it asserts that getNextStartedActivity is null, so the permission did not let the row call without asking. Pressing the negative button must still close the dialog and start nothing, same as in the denied case.

Then it opens the dialog again and presses the positive button. The resulting Intent must have ACTION_CALL and the data "tel:10000000000". The number is the same one the denied path dials. The two branches should differ only in the action, and pinning the same URI on both catches a branch that formats the number differently.

Both tests also gain a final assertNull on getNextStartedActivity after the call Intent is taken. That pins that one confirmation starts exactly one Intent. getNextStartedActivity takes the oldest queued start, so a null after taking the call Intent means nothing else was queued behind it. This only adds a check to the existing test; nothing there is loosened.

With the present lines, the only scenario run is the denied one. Clicking rlAbout, then the positive button, yields ACTION_DIAL with "tel:10000000000", and no test asks what happens when CALL_PHONE is held. With the new lines, that scenario gives the same two values, followed by an empty queue. The granted scenario gives nothing while the dialog is up, nothing after the negative button, and ACTION_CALL with "tel:10000000000" after the positive button, again followed by an empty queue.

There are a few edge cases. The lambda in await(() -> !dialog.isShowing()) needs dialog to be effectively final, and it stays a local assigned once from openCustomerService. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second open returns a fresh dialog rather than the dismissed one. That is the same assumption the existing test already makes when it opens the dialog twice. The grant is per test, because Robolectric resets the application between tests. The granted state therefore does not leak into settingsShowTheVersionAndCallCustomerService, which still depends on the permission being absent.

The header comment describes how the tests drive the screens: signIn, server changes with post, awaitStarted and launch. Granting a permission is a new kind of setup, so I add a sentence there saying that tests that depend on a runtime permission grant it on the application first, since none are granted by default. The inline CALL_PHONE comment in the existing test stays true as written. The new test carries its own comment on why the grant stands in for a user who allowed calls.

Names other code might rely on are untouched. The existing test method keeps its name. The helpers are private to this class and do not shadow anything, provided MineTestSupport has no methods with the same names, which is probably so given what it already offers. The helpers call signIn, tab, click, launch, awaitStarted and await exactly as the test methods already do.

@@ -4,10 +4,12 @@
  * tests first change the account on the server with post calls, such as buying and ending a
  * membership or setting the gender, so the app reads the new state when it signs in. A click on a
  * row or menu item is followed by awaitStarted, which returns the started Intent. Where the next
- * screen must run, launch starts it from that Intent.
+ * screen must run, launch starts it from that Intent. Tests that depend on a runtime permission
+ * grant it on the application first, since none is granted by default.
  */
 package com.galrevel.app.mine;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,30 +139,70 @@
 
     @Test
     public void settingsShowTheVersionAndCallCustomerService() {
-        NewMainActivity main = signIn(BUYER, PASSWORD);
-        tab(main, 3);
-        click(main, R.id.rlSet);
-        SettingActivity settings = launch(SettingActivity.class, awaitStarted(main, SettingActivity.class));
+        SettingActivity settings = openSettings();
         assertEquals("1.0", text(settings.getWindow().getDecorView(), R.id.setting_version));
         // Signing out is the merchant program's (the buyer signs out from the 我的 menu).
         assertEquals(View.GONE, settings.findViewById(R.id.tvSignOut).getVisibility());
 
-        click(settings, R.id.rlAbout);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openCustomerService(settings);
         // The negative button only closes the dialog, and no activity is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 
-        click(settings, R.id.rlAbout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity leaves the Intent queued, so the next line can still take it.
-        await(() -> Shadows.shadowOf(settings).peekNextStartedActivity() != null);
-        Intent call = Shadows.shadowOf(settings).getNextStartedActivity();
+        openCustomerService(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = awaitCall(settings);
         // CALL_PHONE is not granted here, as on a device where the user never granted it: the
         // dialer opens with the number instead of a call that needs that permission.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dialer gets the number as a tel: URI.
         assertEquals("tel:10000000000", call.getDataString());
+        // One confirmation starts exactly one screen.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsCallCustomerServiceDirectlyOnceCallPhoneIsGranted() {
+        SettingActivity settings = openSettings();
+        // A user who allowed calls has granted CALL_PHONE, so the app may place the call itself.
+        Shadows.shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // The permission must not skip the question: clicking the row only shows the dialog.
+        AlertDialog dialog = openCustomerService(settings);
+        await(dialog::isShowing);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        // The negative button still only closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+
+        openCustomerService(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = awaitCall(settings);
+        // With the permission held, the call is placed instead of opening the dialer.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number is the same one the dialer gets when the permission is missing.
+        assertEquals("tel:10000000000", call.getDataString());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the 我的 tab and runs SettingActivity from the Intent its row started. */
+    private SettingActivity openSettings() {
+        NewMainActivity main = signIn(BUYER, PASSWORD);
+        tab(main, 3);
+        click(main, R.id.rlSet);
+        return launch(SettingActivity.class, awaitStarted(main, SettingActivity.class));
+    }
+
+    /** Clicks the customer service row and returns the dialog it shows, still unanswered. */
+    private AlertDialog openCustomerService(SettingActivity settings) {
+        click(settings, R.id.rlAbout);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits for the Intent the dialog's positive button starts and takes it from the queue. */
+    private Intent awaitCall(SettingActivity settings) {
+        // peekNextStartedActivity leaves the Intent queued, so the next line can still take it.
+        await(() -> Shadows.shadowOf(settings).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(settings).getNextStartedActivity();
     }
 }
